Whether an observer gets "will change" (prior) notices is stored on the observer object itself. If one observer is registered for several keys, or on several sources, with different prior-notice choices, the last registration silently decides for all of them. It can then miss prior notices it asked for, or get ones it declined. Each registration's choice should count for that key on that source only. Callers that register an observer once should see no difference, and observers added weakly must still be collectable.

Right now `addObserver` and `addWeakObserver` both end by calling `o.setNotifyPrior(notifyPrior)`. `notifyChange` then decides whether to skip an observer during the prior pass with `if (isPrior && !o.isNotifyPrior())`. There is one boolean per observer object. The comment in `addObserver` already admits it: adding the same observer under another key overwrites its setting for every key. The choice is really per registration, but it is stored per instance, so the last call wins everywhere.

A concrete case shows the effect. Register observer X with `addObserver("a", X, true)`, then with `addObserver("b", X, false)`. Today X's flag ends up false, so `willChangeValueForKey("a", old, new)` skips X in the strong loop. If X is the only observer for "a", nothing is notified and the log line is not written, because `successCnt + failureCnt` stays 0. X only hears about "a" after the fact. With the change, "a" remembers true and "b" remembers false. The prior pass for "a" calls X with `isPrior` true and logs "KvoSource notified 1 observers, 0 failed, for prior change on keypath a". The prior pass for "b" still skips X.

The same overwrite happens across sources. One observer instance handed to two KvoSource objects, for example a store's own source and an asset's source, shares a single flag between them. Because the new record is a field of each KvoSource, every source keeps its own choices and cross-source registrations stop clobbering each other, at least for the decisions this source makes.

The first design that comes to mind is to wrap each registration in a small holder carrying the observer and its flag, and put the holders into the MapList and WeakMapList. I am rejecting it for two reasons. First, the weak list would then hold weak references to the holders. Nothing else refers to a holder, so it would be collected almost at once and the observer would vanish even while the caller still holds it. Second, `removeObserver` passes the bare observer to `m1.remove(key, o)` and `m2.remove(key, o)`, which probably match on the observer itself. A wrapper would break that unless I also reimplement removal. Leaving the two lists untouched keeps both behaviours exactly as they are.

I will keep a separate record instead: a map from key to a `WeakHashMap<KvoObserver, Boolean>`. Making the inner map weak on the observer is what lets weak observers stay collectable. For a strong observer the entry lives as long as the MapList holds it. For a weak observer the entry disappears by itself when the observer is collected, so the pruning in the weak loop needs no extra bookkeeping. The outer map is a plain `HashMap`, created lazily like `observers` and `weakObservers`, so a source that never gets observers allocates nothing.

I am keeping the `o.setNotifyPrior(notifyPrior)` call in both add methods. Other code may read `isNotifyPrior()` on its observers, and dropping the call would change what that returns for every registration, including the common single-key case. Instead, this source stops consulting that flag for its own decisions. I will rewrite the comment in `addObserver` so it says what is true afterwards: the choice is remembered per key here, and the observer's own flag still follows the latest registration.

Three private helpers live next to the lazy getters. `recordNotifyPrior` stores the choice for one key and observer. `wantsPrior` answers the skip question during notification. `forgetNotifyPrior` drops an entry and removes the key's inner map once it is empty, so removed keys do not pile up empty maps. They are synchronized like the getters. They are only reached through synchronized public methods, so the lock is already held and re-entry costs nothing.

`wantsPrior` falls back to `o.isNotifyPrior()` when no choice is recorded for that key. Normally that cannot happen, because every add records one. There is one edge where it can: if a caller adds the same observer twice under one key and then removes it once, `forgetNotifyPrior` clears the record. Whatever copy the MapList may still hold would then be judged by the observer's own flag, which is exactly today's behaviour. Using that as the fallback means no path ends up worse than it is now.

In `notifyChange` the only changes are the two skip conditions. Both become `if (isPrior && !wantsPrior(key, o))`. Everything else in the method stays as it is: the snapshot copy in the strong loop, the iterator-based pruning of null or cleared references in the weak loop, the success and failure counting, and the log text.

`removeObserver` gains a call to `forgetNotifyPrior(key, o)` after asking both lists to drop the observer, and its doc comment says so. That keeps the record in step with the lists. Re-adding a removed observer later with a different choice starts fresh instead of inheriting a stale entry.

Several edge cases need a decision. The same observer registered under one key both strongly and weakly shares a single record entry, so the later call decides for that key. Today the later call decides for all keys, so this is strictly narrower. A null key works because `HashMap` accepts null keys, matching whatever the lists do with a null key. `WeakHashMap` matches observers by `equals` and `hashCode`. Observers are probably anonymous classes with identity equality, and the lists' `remove` most likely uses `equals` as well, so the two stay consistent.

Callers keep their current results. `addObserver` and `addWeakObserver` still return the observer, or null for a null observer, before touching any map. `didChangeValueForKey` is unaffected because the skip only applies when `isPrior` is true. Code that registers an observer under a single key, such as the "featuresLoading" weak registration with `notifyPrior` false, behaves exactly as before: its recorded false matches the flag it would have had anyway.

The header comment at the top of the file says observers that did not ask for prior notices skip the first call. I will sharpen it to say "for that key" and add that the choice is kept per key and observer. Three new imports are needed: `HashMap`, `Map` and `WeakHashMap`.

A test should pin down several things. First, register one observer for "a" with true and for "b" with false. It must receive an `isPrior` call from `willChangeValueForKey("a", ...)` and none from `willChangeValueForKey("b", ...)`, while both `didChangeValueForKey` calls reach it. Second, the reverse registration order should give the same outcome. Third, removing the observer from "a" and re-adding it with false must suppress the prior call for "a". Fourth, a weakly added observer whose only reference is dropped must still be pruned after a collection, proving the record does not pin it. Fifth, two sources sharing one observer with opposite choices for the same key must each honour their own.

@@ -3,14 +3,18 @@
  * object itself is held only weakly. Observers go either into a strong MapList or, through
  * addWeakObserver, into a WeakMapList whose dead references are pruned during notification.
  * willChangeValueForKey and didChangeValueForKey both pass to notifyChange, with the prior flag
- * set or cleared; observers that did not ask for prior notices skip the first call.
+ * set or cleared; observers that did not ask for prior notices for that key skip the first call.
+ * The prior-notice choice is kept per key and observer, not only on the observer itself.
  */
 package mo.gov.dscc.util;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * For Key-Value Observing.
@@ -33,9 +37,11 @@
 		else {
 			MapList<KvoObserver> m = getObservers(true);
 			m.add(key, o);
-			// The notifyPrior flag is stored on the observer itself, so adding the same observer
-			// under another key overwrites its setting for every key.
+			// The prior-notice choice is remembered per key in this source, so adding the same
+			// observer under another key with a different choice leaves this key untouched. The
+			// observer's own flag still follows the latest registration for code that reads it.
 			o.setNotifyPrior(notifyPrior);
+			recordNotifyPrior(key, o, notifyPrior);
 			return o;
 		}
 	}
@@ -48,6 +54,7 @@
 			WeakMapList<KvoObserver> m = getWeakObservers(true);
 			m.add(key, o);
 			o.setNotifyPrior(notifyPrior);
+			recordNotifyPrior(key, o, notifyPrior);
 			return o;
 		}
 	}
@@ -70,6 +77,53 @@
 		if ((weakObservers == null) && lazyInit)
 			weakObservers = new WeakMapList<KvoObserver>(true);
 		return weakObservers;
+	}
+
+	/**
+	 * Prior-notice choices per key. The inner maps hold observers weakly so that a choice
+	 * recorded for a weak observer does not keep that observer alive.
+	 */
+	Map<String, WeakHashMap<KvoObserver, Boolean>> priorFlags;
+
+	/**
+	 * Remembers whether the observer wants prior notices for this key only.
+	 */
+	private synchronized void recordNotifyPrior(String key, KvoObserver o,
+			boolean notifyPrior) {
+		if (priorFlags == null)
+			priorFlags = new HashMap<String, WeakHashMap<KvoObserver, Boolean>>();
+		WeakHashMap<KvoObserver, Boolean> flags = priorFlags.get(key);
+		if (flags == null) {
+			flags = new WeakHashMap<KvoObserver, Boolean>();
+			priorFlags.put(key, flags);
+		}
+		flags.put(o, Boolean.valueOf(notifyPrior));
+	}
+
+	/**
+	 * Tells whether the observer asked for prior notices when it was added for this key. An
+	 * observer without a recorded choice falls back to its own flag.
+	 */
+	private synchronized boolean wantsPrior(String key, KvoObserver o) {
+		WeakHashMap<KvoObserver, Boolean> flags = priorFlags == null ? null : priorFlags.get(key);
+		Boolean flag = flags == null ? null : flags.get(o);
+		if (flag == null)
+			return o.isNotifyPrior();
+		return flag.booleanValue();
+	}
+
+	/**
+	 * Drops the recorded choice for this key, and the key itself once no choices remain.
+	 */
+	private synchronized void forgetNotifyPrior(String key, KvoObserver o) {
+		if (priorFlags == null)
+			return;
+		WeakHashMap<KvoObserver, Boolean> flags = priorFlags.get(key);
+		if (flags == null)
+			return;
+		flags.remove(o);
+		if (flags.isEmpty())
+			priorFlags.remove(key);
 	}
 
 	private void notifyChange(String key, Object oldVal, Object newVal,
@@ -85,7 +139,7 @@
 			List<KvoObserver> l = m1.get(key);
 			if (l != null)
 				for (KvoObserver o : new ArrayList<KvoObserver>(l)) {
-					if (isPrior && !o.isNotifyPrior())
+					if (isPrior && !wantsPrior(key, o))
 						continue;
 					try {
 						o.onChange(obj, key, oldVal, newVal, isPrior);
@@ -116,7 +170,7 @@
 						continue;
 					}
 
-					if (isPrior && !o.isNotifyPrior())
+					if (isPrior && !wantsPrior(key, o))
 						continue;
 					try {
 						o.onChange(obj, key, oldVal, newVal, isPrior);
@@ -138,7 +192,8 @@
 	}
 
 	/**
-	 * Asks both the strong list and the weak list to drop the observer for this key.
+	 * Asks both the strong list and the weak list to drop the observer for this key, and
+	 * forgets its prior-notice choice for this key.
 	 */
 	public synchronized void removeObserver(String key, KvoObserver o) {
 		MapList<KvoObserver> m1 = getObservers(false);
@@ -147,6 +202,7 @@
 		WeakMapList<KvoObserver> m2 = getWeakObservers(false);
 		if (m2 != null)
 			m2.remove(key, o);
+		forgetNotifyPrior(key, o);
 	}
 
 	public synchronized void willChangeValueForKey(String key, Object oldVal,
